The description of the statement detail model is scattered. The general overview sits in a plain comment above the package line, where documentation tools ignore it. The rules for the two nested lists are split over three more comments, two of them on a single accessor each, so a reader can think that null handling or list sharing differs between the lists. Gather this into one description that appears in the class documentation and covers both lists equally. Drop the redundant null initialisers as well. Parsing, accessor signatures and results must stay exactly as they are.

This class is a plain Gson model, so there is no logic in it to simplify. What is duplicated and awkward is the way its contract is told. The overview is an ordinary block comment above the package statement, so neither Javadoc nor an IDE attaches it to Result. Someone who hovers over the class at a call site does not learn that amounts and dates are raw Strings, or that the accessors do no checking.

The list contract is in a worse state because it is cut into pieces. That both lists can be null is written on a private field, creditLineStatementItems, which callers never touch directly. That the getter hands out the live list is written on getCreditLineStatementItems alone. That the setter keeps the caller's list is written on setBilledTransaction alone. Read literally, this suggests that the two lists behave differently, with one sharing on read and the other on write. They do not: the accessors simply return and assign the fields.

I want one class-level Javadoc that carries the overview and then states the list rules once, naming both getters. The overview text mostly moves as it stands. I add "copying" to the things the accessors do not do, because that is the fact behind both sharing remarks. The currency hint becomes a link to getCountryCurrencyCode, which is what a caller can actually use, and the link to SerializedName resolves through the import the class already needs for its annotations.

The obvious alternative is to complete the set in place by repeating the null and sharing remarks on all four list accessors. That puts the text where a caller hovers over a method, but it leaves several copies of the same sentences to keep in step, and uneven copies are the present trouble. The cost of my choice is that hovering over one accessor no longer shows the remark, so the reader has to look at the class. For a class whose accessors all follow one rule, I think that is the right place.

Another route is to change the behaviour so that less needs explaining, for instance by starting both fields as empty lists or by copying in the accessors. I leave that alone. A caller may probably tell a missing list from an empty one, and a copying getter would silently break code that edits the list through it. This work is about saying clearly what already happens.

The two "= null" initialisers go as well. A Java reference field is null by default, so they assign the value that is already there. Without the comment that stood above them they would look like a deliberate signal that these two fields are special. Once the rule is written in the class documentation, the initialisers add nothing. The annotations, field types, names and order stay, so the JSON mapping is untouched.

Two inputs show that results hold. For a JSON object with "credit_line_statement_items": [] and no "billed_transaction" key, the present lines give an empty list from getCreditLineStatementItems and null from getBilledTransaction. The new lines give the same, the null now coming from the language default instead of an explicit assignment. If a caller passes a list with one transaction to setBilledTransaction and then adds a second to that same list, getBilledTransaction returns a list of two both before and after, since the setter still assigns the reference.

A test is not strictly needed for moved comments, but the contract is cheap to pin down. One case can parse an object with both list keys absent and expect null from both getters, and another can parse explicit nulls and expect the same. A third can set a list and assert that the getter returns the same instance, for each of the two lists. Running the Javadoc tool over the class is also worthwhile, because the overview now contains links that should resolve.

@@ -1,11 +1,3 @@
-/*
- * Maps the detail of one credit-line statement: audit stamps, amounts, dates and two nested lists,
- * the statement items and the billed transactions. Gson fills the fields from JSON by their
- * @SerializedName keys, and the accessors only read and write them with no checking or conversion.
- * Amounts, dates and the is_current flag are all kept as raw Strings, so any parsing, currency
- * formatting or date handling falls to the caller, which has countryCurrencyCode to go with the
- * amounts.
- */
 package com.obnomex.slide.agentapp.model.creditline.statement_detail;
 
 import com.google.gson.annotations.Expose;
@@ -13,6 +5,26 @@
 
 import java.util.List;
 
+/**
+ * Maps the detail of one credit-line statement: audit stamps, amounts, dates and two nested lists,
+ * the statement items and the billed transactions.
+ *
+ * <p>Gson fills the fields from JSON by their {@link SerializedName} keys, and the accessors only
+ * read and write them with no checking, conversion or copying. Amounts, dates and the is_current
+ * flag are all kept as raw Strings, so any parsing, currency formatting or date handling falls to
+ * the caller, which has {@link #getCountryCurrencyCode()} to go with the amounts.
+ *
+ * <p>The same rules hold for both lists, {@link #getCreditLineStatementItems()} and
+ * {@link #getBilledTransaction()}:
+ * <ul>
+ *   <li>A list starts as null and remains null when its key is missing or null, so callers should
+ *       check for null as well as for an empty list.</li>
+ *   <li>The getter returns the stored list, not a copy, so changes made through it alter this
+ *       object.</li>
+ *   <li>The setter stores the caller's list itself, so later changes to that list show through
+ *       this object.</li>
+ * </ul>
+ */
 public class Result {
 
     @SerializedName("id")
@@ -87,16 +99,12 @@
     @SerializedName("is_current")
     @Expose
     private String isCurrent;
-    /**
-     * Both lists start as null and remain null when their key is missing or null, so callers
-     * should check for null as well as for an empty list.
-     */
     @SerializedName("credit_line_statement_items")
     @Expose
-    private List<CreditLineStatementItem> creditLineStatementItems = null;
+    private List<CreditLineStatementItem> creditLineStatementItems;
     @SerializedName("billed_transaction")
     @Expose
-    private List<BilledTransaction> billedTransaction = null;
+    private List<BilledTransaction> billedTransaction;
 
     public String getId() {
         return id;
@@ -250,9 +258,6 @@
         this.isCurrent = isCurrent;
     }
 
-    /**
-     * Returns the list Gson built, not a copy, so changes made through it alter this object.
-     */
     public List<CreditLineStatementItem> getCreditLineStatementItems() {
         return creditLineStatementItems;
     }
@@ -265,9 +270,6 @@
         return billedTransaction;
     }
 
-    /**
-     * Stores the caller's list itself, so later changes to that list show through this object.
-     */
     public void setBilledTransaction(List<BilledTransaction> billedTransaction) {
         this.billedTransaction = billedTransaction;
     }
